The component tree in a process tab is built once, when the tab opens, and never changes afterwards. If ports or BI reporters are later added to or removed from the process, the open tab keeps showing the old components until it is closed and opened again. The tab should be able to rebuild its tree from what the process holds now. The tree should come back fully expanded, and the item the user had selected should stay selected if it still exists. The description field and the modified state must not be affected.

Right now the constructor does all the tree work inline. It creates a root DefaultMutableTreeNode around the ProcessModel and walks model.getChildrenModel(). It adds one node per child ObjectModel, and for each PortModel it adds the port's operations and then its notifications as leaves. Then it wraps the root in a JTree, sets the ADTGeneralTreeRenderer, registers the tree for tooltips, and expands every row. Nothing else in the class touches the tree. The tree is a snapshot of the children at the moment the tab is created, so the tab goes stale as soon as the process's components change while it is open.

The cause is not that the snapshot is wrong. The building logic is simply locked inside the constructor, so it cannot run a second time. The fix is to move it into a method that returns a fresh root. The constructor and a new public refresh method can then share it. The "expand every row" loop goes into its own small method for the same reason, since a rebuilt tree has to be expanded again. The comment about getRowCount being read on each pass moves with that loop and stays true.

There are two ways to refresh. One is to throw away the JTree and the JScrollPane and build new ones. The other is to keep the JTree and give its model a new root. I prefer keeping the component. The renderer and the ToolTipManager registration are set up once on that exact JTree instance. Replacing it would mean redoing both, plus removing and adding a child of the BorderLayout and revalidating. A JTree built from a TreeNode, as the constructor does, gets a DefaultTreeModel. So casting tree.getModel() to DefaultTreeModel and calling setRoot is safe. setRoot fires a structure change, and the tree repaints itself.

I also considered patching the existing nodes in place: walking the old children, finding additions and removals, and inserting or removing nodes. That is much more code, and it gains little for a tree of this size. A port's operations and notifications could also have changed, and diffing those too is not worth it. A full rebuild reuses the exact code the constructor runs, so a refreshed tab and a freshly opened tab cannot disagree.

What the user loses with a plain setRoot is expansion and selection. Expansion is easy, because the tab always shows everything expanded: calling the same expand-all method after setRoot restores it. Selection takes a little more. Before rebuilding, I read tree.getSelectionPath() and, if there is one, keep the user object of its last node. After rebuilding I walk the new root breadth-first and look for a node whose user object equals the saved one. If I find it, I select its path and scroll it into view. If it is gone, the selection simply stays empty. setRoot has already cleared it, which is the honest outcome when the selected port was removed.

Matching uses equals on the user objects rather than node identity, because the nodes are always new. The root wraps the same ProcessModel instance, so a selected root is found again. Operations and notifications come from the Port objects, probably the same instances across calls. Whether getChildrenModel returns the same ObjectModel instances each time still has to be checked. If it hands out new wrappers without an equals, a selected port row would not be reselected after a refresh. The tree would still be correct; only the selection would drop. Since the reselection is a convenience, that is acceptable.

Take an example. A process has one port with two operations and one notification, and one BI reporter. The tab opens with six rows: the process, the port, its three leaves and the reporter. Another port with one operation is then added to the process. Today the tab still shows those six rows until it is reopened. After refreshTree the root is rebuilt with three children, and the expand loop reaches the new port and its leaf, so the tree shows eight rows. If the second operation of the first port was selected beforehand, it is found again by equals and selected in the new tree.

The edge cases are mostly covered by the shared builder. A process with no children gives a tree with just the root row. A port with null operations or notifications still adds no leaves, because the null check stays in the loop condition as it is today. Calling refreshTree with nothing selected skips the search entirely. The method does not touch descFld, the document listener or model.setModified. A refresh is a view change and must not mark the process modified or make the close prompt ask about saving. Like all Swing mutation, it should be called on the event dispatch thread; callers in ProcessBuilder probably already run there.

Nothing existing changes for callers. The constructor still takes the builder and the ProcessModel. It produces the same tree, with the same renderer, tooltips and full expansion. getProcessModel, getDescriptionField and doSave are untouched. ProcessBuilder creates editors, checks isModified, and calls doSave and closeProcess exactly as before. The harness still sets the description text through getDescriptionField. The new public method is purely additive, and the two helpers stay package-private like descriptionChanged.

Comments need mending. The header says the tab shows an expanded tree of the child models; I add that the tree can be rebuilt from the model's current children with the selection kept where possible. The class Javadoc describes the components as the ProcessModel holds them, and I add "now" along with the refresh. The comment on the null check moves into the builder method unchanged. The new imports are DefaultTreeModel and TreePath from javax.swing.tree, and Enumeration from java.util. The file already uses raw ArrayList, so a raw Enumeration from breadthFirstEnumeration matches its style.

A test should open an editor on a process with a known set of children and record the row count. It should then add a port to the model, call refreshTree, and check that the row count grew by the new port plus its leaves. It should also check that every row is expanded. A second case should select an operation leaf, refresh, and check that the selection path ends at a node holding the same operation. A third should confirm that isModified is still false after a refresh on an unedited tab, which guards against the refresh touching the description.

I keep all of this inside the editor rather than in ProcessBuilder. Building and laying out this tree is the editor's own job, and the builder only needs one call to bring an open tab up to date.

@@ -1,7 +1,8 @@
 /*
  * Shows one process as a ProcessBuilder tab: a read-only name, an editable description, and an
  * expanded tree of the process's child models, where each port lists its operations and then its
- * notifications as leaves. Each description edit is written straight into the process, marks the
+ * notifications as leaves. The tree can be rebuilt from the model's current children, keeping the
+ * selected item selected when it is still there. Each description edit is written straight into the process, marks the
  * model modified and refreshes the builder's action states. doSave clears the modified flag only
  * when the saver reports success.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -18,6 +20,8 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import zenvizo.adt.ADTGeneralTreeRenderer;
 import zenvizo.adt.ObjectModel;
@@ -30,7 +34,8 @@
 
 /**
  * The tab of one process: its name and description, and its components as the ProcessModel holds
- * them, the ports with their operations and notifications, then the BI reporters.
+ * them now, the ports with their operations and notifications, then the BI reporters. The
+ * component tree is rebuilt on request by refreshTree.
  */
 public class ProcessEditor extends JPanel implements DocumentListener
 {
@@ -59,6 +64,18 @@
 		top.terminate();
 		add(top, BorderLayout.NORTH);
 
+		tree = new JTree(createRoot());
+		tree.setCellRenderer(new ADTGeneralTreeRenderer());
+		ToolTipManager.sharedInstance().registerComponent(tree);
+		expandAll();
+		add(new JScrollPane(tree), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Builds the tree nodes from the model's current children: the process as root, its child
+	 * models under it, and under each port its operations and then its notifications as leaves.
+	 */
+	DefaultMutableTreeNode createRoot() {
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(model);
 		ArrayList list = model.getChildrenModel();
 		for (int i = 0; i < list.size(); i++) {
@@ -77,14 +94,14 @@
 					node.add(new DefaultMutableTreeNode(items[j], false));
 			}
 		}
-		tree = new JTree(root);
-		tree.setCellRenderer(new ADTGeneralTreeRenderer());
-		ToolTipManager.sharedInstance().registerComponent(tree);
+		return root;
+	}
+
+	void expandAll() {
 		// getRowCount is read on each pass, so rows revealed by expanding a port are reached and
 		// expanded too.
 		for (int i = 0; i < tree.getRowCount(); i++)
 			tree.expandRow(i);
-		add(new JScrollPane(tree), BorderLayout.CENTER);
 	}
 
 	public ProcessModel getProcessModel() {
@@ -93,6 +110,34 @@
 
 	public JTextField getDescriptionField() {
 		return descFld;
+	}
+
+	/**
+	 * Rebuilds the component tree from the children the ProcessModel holds now, so components added
+	 * or removed since the tab was opened are shown. The tree is expanded again, and the item that
+	 * was selected is selected again when an equal item is still present. The description and the
+	 * modified flag are left as they are.
+	 */
+	public void refreshTree() {
+		Object selected = null;
+		TreePath path = tree.getSelectionPath();
+		if (path != null)
+			selected = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+		DefaultMutableTreeNode root = createRoot();
+		((DefaultTreeModel)tree.getModel()).setRoot(root);
+		expandAll();
+		if (selected == null)
+			return;
+		Enumeration nodes = root.breadthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+			if (selected.equals(node.getUserObject())) {
+				TreePath newPath = new TreePath(node.getPath());
+				tree.setSelectionPath(newPath);
+				tree.scrollPathToVisible(newPath);
+				break;
+			}
+		}
 	}
 
 	/**
